The FileUtils test driver can only check a binary file by dumping its raw bytes to standard output, which garbles a terminal and says little about whether the whole file was read. I want an option that reads a binary file the same way and reports just its name and size in bytes. Failures should be reported as the other flags report them, and the exit status should stay 0.

Today the only way to exercise getBinaryFile from this driver is -b. It passes the result straight to System.out.write, so the bytes land unchanged on standard output. For an image, a class file or an archive, that produces terminal garbage. The one thing a person debugging FileUtils usually wants to know is whether the file was found and how many bytes came back, and that has to be worked out afterwards by piping into another tool. The driver has no mode that reports on the content without printing it.

I will add a separate flag, -s, rather than change -b. The callers' tests run -b on a missing file and expect the GException text, and -b's raw output is the whole point of that flag, so its behaviour has to stay as it is. A new flag also fits the driver's structure. Each flag is its own guarded block, tested in a fixed order, so several flags in one run are all carried out. The new block goes right after -b and uses the same hasParam and getParam("-s", 1) pattern and the same pair of catch clauses for IOException and embl.ebi.utils.GException, each printing e.toString() to standard error. It stores the result in the byte[] content variable that is already declared before the -xf block and prints one line of the form name, a colon, the length and "bytes".

Two other places have to follow. The usage text gets an entry for -s next to the -b entry, because users must type the flag by name. The header comment lists the flags in the order they are tested, and without a change it would become false, so -s goes into that list between -b and -bb. Nothing else moves. The new block sits between existing ones and does not touch the code of any other flag, and the final System.exit(0) still runs after every flag has been tried.

For edge cases, an empty file gives a length of 0 and prints "name: 0 bytes". That is a useful signal on its own, and -b cannot show it because it writes nothing. A missing name after -s leaves params[0] null, so the block is skipped, just as with -b. A file that cannot be read goes through the same exception path as -b, so the GException text appears on standard error and the exit status stays 0.

For an example, take a 1024-byte file data.bin. Today, "-s data.bin" probably does nothing, because BaseCmdLine presumably ignores a flag that nobody asks for, and the program exits 0 with empty output. With the new lines it prints "data.bin: 1024 bytes". "-s data.binx", where the file does not exist, prints the GException's toString on standard error, the same text that "-b data.binx" prints. A test should pin down both cases: the size line for an existing file, and "GException" in the output for a missing one.

@@ -1,5 +1,5 @@
 /*
- * Command-line driver for FileUtils. Each flag (-r, -c, -cc, -xf, -t, -b, -bb, -u) triggers its
+ * Command-line driver for FileUtils. Each flag (-r, -c, -cc, -xf, -t, -b, -s, -bb, -u) triggers its
  * own lookup or read, tested in that fixed order, so several flags in one run are all carried out.
  * Results go to standard output, text printed and binary content written as raw bytes. Failures
  * are printed to standard error, and the program still exits with status 0.
@@ -37,6 +37,8 @@
 				 + "\t\treads and prints a text file\n"
 				 + "\tjava TestFileUtils -b file-name\n"
 				 + "\t\treads and prints a binary file\n"
+				 + "\tjava TestFileUtils -s file-name\n"
+				 + "\t\treads a binary file and prints its size in bytes\n"
 				 + "\tjava TestFileUtils -bb file-name\n"
 				 + "\t\tfinds, reads and prints a binary file\n"
 				 + "\t\t(file can be anywhere in the CLASSPATH...)\n"
@@ -154,6 +156,23 @@
 			}
 		}
 
+		if (cmdLine.hasParam("-s")) {
+			params = cmdLine.getParam("-s", 1);
+			if (params[0] != null) {
+				try {
+					// Reads the file as -b does, but reports only its size instead of the bytes.
+					content = embl.ebi.utils.FileUtils.getBinaryFile(params[0]);
+					System.out.println(params[0] + ": " + content.length + " bytes");
+				}
+				catch (IOException e) {
+					System.err.println(e.toString());
+				}
+				catch (embl.ebi.utils.GException e) {
+					System.err.println(e.toString());
+				}
+			}
+		}
+
 		params = cmdLine.getParam("-bb", 1);
 		if (params[0] != null) {
 			try {
